A student's attendance record with empty or whitespace-only feedback is treated as having feedback, so screens that check for missing feedback take the wrong path. Blank feedback should read as no feedback at all, while real feedback text and the stored value stay untouched.

Feedback is optional on an attendance record, and callers recognise its absence by null: AttendanceAdapter tests item.getFeedback() == null to decide what to show in a row. Today getFeedback simply returns the field. The field carries @SerializedName("feedback"), so Gson puts whatever string the JSON holds straight into it. If that string is empty or only spaces, the getter hands it on, the null test fails, and the row is handled as though the tutor had written something.

I want the getter to be the one place that decides whether there is feedback. Normalising in setFeedback would miss the main route in, because Gson fills the annotated field without going through a setter. Changing the adapter's condition would fix one screen and leave every other reader to repeat the same test. It would also be possible to clean the field itself, but the field is what gets serialised, and I don't want a read-side fix to change what is sent or saved. So the field keeps its raw text, with a comment saying so, and only the value returned by getFeedback changes.

With feedback set to "", the present getter returns "" and the adapter's null check is false; afterwards it returns null and the check is true. The same goes for "   ", since the test trims before looking at the length. With "Good work " the result is the same string before and after, trailing space included, because trimming is used only for the test. A null field still gives null, and it is checked first so trim is never called on it.

AttendanceFragment passes getFeedback() to tvFeedback.setText, which accepts null and shows an empty view, so that call is safe. Any other reader that calls a method directly on the result already has to cope with null, though that is worth checking. A test should pin null, "", a spaces-only string and padded real text, and should also confirm that Gson still writes a blank value out as it was received.

@@ -31,6 +31,10 @@
     @SerializedName("rating")
     private Integer rating;
 
+    /**
+     * Raw text exactly as received, which may be blank. Read it through getFeedback, which reports
+     * blank text as no feedback.
+     */
     @Expose
     @SerializedName("feedback")
     private String feedback;
@@ -90,7 +94,15 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the feedback text unchanged, or null when there is none. Empty and whitespace-only
+     * text counts as none. The check sits here and not in the setter because Gson fills the field
+     * directly.
+     */
     public String getFeedback() {
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return null;
+        }
         return feedback;
     }
 
